The interstitial wrapper's show and expiry methods guard against a missing ad, although an instance can never be constructed without one. They also ask the SDK the same question twice, once for the log line and once for the decision, so the two can in principle disagree. The log tag is spelled out at every call. Simplify this so the code says plainly what can happen. Each method should query the SDK state once per call and act on the value it logs. Log texts, the tag, the silent skip of an unloaded ad and failure code 9 must stay the same.

The constructor ends by calling setAdListener on the ad it has just stored. If the ad were null, that call would throw a NullPointerException and no object would come out of it. So every instance that finishes construction holds a real ad, and the field is not meant to change afterwards. Yet doShow returns early on a null field, and isExpired has a whole second path for it. Both branches describe a state that a constructed object does not reach.

That costs more than a few lines. The comment in doShow gives the null case the same weight as the unloaded case, so a reader comes away thinking there are two silent ways for a show request to vanish. Only one is real: the ad is not loaded. In isExpired the guard is the sole reason that super.isExpired() is written twice.

The second awkwardness is the double query. doShow calls isAdLoaded() to build its log message and calls it again inside the try block to decide whether to show. isExpired does the same with isAdInvalidated(). If the SDK changes its answer between the two calls, the log says one thing and the code does another, which is the worst moment for a log to be misleading. Reading the flag into a local, logging it and branching on it removes the repetition and that mismatch together.

I make the field final, so the compiler enforces the single assignment that the argument rests on, and I extend the comment above setAdListener to say that the call also rejects a null ad. I prefer that to an explicit null check in the constructor: the present line already fails at the right place, and a new check would only alter the exception's message. The adapter builds this object with the placement and its interstitial as the two arguments, and that call compiles and behaves as before.

One thing still has to be checked. Final or not, the field is null while the base constructor runs, so if that constructor called isExpired() on the new object, the old guard would have saved it and the new code would throw. A base class that asks for expiry before its subclass has set itself up is improbable, and I expect it only stores the placement, but I want to look at it before relying on this.

In doShow the first isAdLoaded() call sits outside the try block today, so an exception from it leaves the method and is not turned into a failure notification. I keep the single remaining call outside the try for that reason; moving it inside would turn an escaping exception into code 9. What goes away is the second query inside the try. A Throwable raised by that repeat alone is reported as code 9 now, and that case no longer arises because the question is not asked again. The try block then holds only show(), which lets the comment say exactly what code 9 stands for.

Take an ad whose isAdLoaded() returns true. The present lines log the ad, log "showAd(), interstitialAd.isLoaded() = true", query again, get true and call show(). The new lines log the same two messages, with loaded as true, and call show() after one query. For an ad that returns false, the second message ends in false in both versions and neither calls show() nor sends a notification; the new code simply leaves through an early return. If show() throws, the catch block still prints the trace and calls notifyShowFailed with the error for code 9.

For expiry, suppose isAdInvalidated() returns false and the base class says the ad has expired. Today the debug line reads "ad is invalidated false", the flag is read again, and the result is true through super.isExpired(). With the local variable the message and the result are the same. If the flag is true, the or expression still short-circuits, so the base expiry is not consulted, just as now. I keep the operands in that order on purpose, because I do not know whether the base method does anything besides returning a value.

The tag "AcbFBInterstitialAd" appears as a literal in both doShow messages, in the expiry message and in the displayed, dismissed and clicked callbacks. It becomes one private constant with the same text, so anyone filtering the log by it sees no difference. I leave the callback messages and the notifications they trigger alone. A shared helper for log-then-notify would save nothing, since each callback is already two statements.

Tests should pin the behaviour around the simplified branches, with a mocked SDK ad: loaded leads to exactly one show(), not loaded leads to none and to no failure notification, and a throwing show() yields one failure with code 9. Expiry deserves all four combinations of the SDK flag and the base result. It is also worth asserting that each flag is queried once per call, and that constructing with a null ad throws, since the missing guards now depend on that.

@@ -18,7 +18,9 @@
 
 public class FacebookInterstitialAd extends AcbInterstitialAd
 {
-    private InterstitialAd interstitialAd;
+    private static final String TAG = "AcbFBInterstitialAd";
+
+    private final InterstitialAd interstitialAd;
 
     public FacebookInterstitialAd(AdPlacement adPlacementConfig, InterstitialAd interstitialAd)
     {
@@ -26,26 +28,26 @@
 
         this.interstitialAd = interstitialAd;
         // The adListener field initializer runs before this constructor body, so the listener is
-        // non-null when installed here; it replaces the listener the loading adapter had set.
+        // non-null when installed here; it replaces the listener the loading adapter had set. The
+        // call also rejects a null ad, so the other methods use the field without checking it.
         this.interstitialAd.setAdListener(adListener);
     }
 
     @Override
     public void doShow()
     {
-        AcbLog.info("AcbFBInterstitialAd", "show(), interstitialAd = " + interstitialAd);
-        // A null ad returns silently, and an ad that is not loaded is also skipped without a
-        // failure notification; only a thrown Throwable reports code 9.
-        if (interstitialAd == null) {
+        AcbLog.info(TAG, "show(), interstitialAd = " + interstitialAd);
+
+        boolean loaded = interstitialAd.isAdLoaded();
+        AcbLog.info(TAG, "showAd(), interstitialAd.isLoaded() = " + loaded);
+        // An ad that is not loaded is skipped without a failure notification; only a Throwable
+        // from show() reports code 9.
+        if (!loaded) {
             return;
         }
 
-        AcbLog.info("AcbFBInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.isAdLoaded());
         try {
-            if (interstitialAd.isAdLoaded())
-            {
-                interstitialAd.show();
-            }
+            interstitialAd.show();
         } catch (Throwable t) {
             t.printStackTrace();
             notifyShowFailed(AdErrorFactory.create(9));
@@ -55,11 +57,9 @@
     @Override
     public boolean isExpired()
     {
-        if (interstitialAd != null) {
-            AcbLog.debug("AcbFBInterstitialAd", "ad is invalidated " + interstitialAd.isAdInvalidated());
-            return (interstitialAd.isAdInvalidated() || super.isExpired());
-        }
-        return super.isExpired();
+        boolean invalidated = interstitialAd.isAdInvalidated();
+        AcbLog.debug(TAG, "ad is invalidated " + invalidated);
+        return invalidated || super.isExpired();
     }
 
     private InterstitialAdListener adListener = new InterstitialAdListener()
@@ -79,20 +79,20 @@
         @Override
         public void onInterstitialDisplayed(Ad ad)
         {
-            AcbLog.info("AcbFBInterstitialAd", "onInterstitialDisplayed(), Ad display");
+            AcbLog.info(TAG, "onInterstitialDisplayed(), Ad display");
             notifyDisplayed();
         }
         @Override
         public void onInterstitialDismissed(Ad ad)
         {
-            AcbLog.info("AcbFBInterstitialAd", "onInterstitialDismissed(), user closed the Ad");
+            AcbLog.info(TAG, "onInterstitialDismissed(), user closed the Ad");
             notifyClosed();
         }
 
         @Override
         public void onAdClicked(Ad ad)
         {
-            AcbLog.info("AcbFBInterstitialAd", "onAdClicked(), user click the Ad");
+            AcbLog.info(TAG, "onAdClicked(), user click the Ad");
             notifyClicked();
         }
 
